Drivers can add a comment to a delivery event, but the app has no way to read back the comments already stored for that event, nor to correct one once it is sent. A driver who reopens an event sees nothing of what was written earlier. A typo can only be fixed by posting a second comment, which leaves duplicates on the backend. The delivery API should let the app fetch the comments of a given event and update an existing comment in place. The existing endpoints and their paths must keep working as they do now.

The interface declares each delivery endpoint twice over. First it gives a path constant built from BASE_URL plus a suffix. Then it gives a Retrofit method annotated with that constant, returning a Call. For event comments there is exactly one path, POST_EVENT_COMMENT, which resolves to BASE_URL plus "/events/{eventId}/comment/add". It has one method, postEventComment, which sends an EventComment body and gets back a raw ResponseBody. The only read endpoint that touches comments is GET_DEFAULT_COMMENTS. That returns the canned default comments, not the ones attached to a particular event. So comments can be written for an event and never read back or changed. That is the gap.

The endpoints should follow the file's own conventions, not a different style. For reading, a GET_EVENT_COMMENTS constant sits in the GET group next to GET_DEFAULT_COMMENTS, as BASE_URL plus "/events/{eventId}/comments". A getEventComments method takes @Path("eventId") int eventId and returns Call<List<EventComment>>. Reusing EventComment as the element type keeps the model symmetric with what postEventComment sends, and the type is already imported. For updating, an UPDATE_EVENT_COMMENT constant sits beside UPDATE_DELIVERIES, matching how the file already names update routes. Its path is BASE_URL plus "/events/{eventId}/comment/{commentId}/update". That keeps the singular "comment" segment of the existing add route, so add and update for one event share a prefix.

I considered a single path with the comment id carried inside the EventComment body. The body would then have to carry an identifier that the post call probably never fills, and the route would be ambiguous about which comment it targets. Putting commentId in the path mirrors how eventId and eventRouteId are already addressed. It also lets Retrofit validate the placeholder when the method is first called. The update method, updateEventComment, takes @Path("eventId") int eventId, @Path("commentId") int commentId and @Body EventComment eventComment. It returns Call<ResponseBody>, like postEventComment, because nothing in the file suggests the backend answers a comment write with structured data.

As the existing comment on postRouteFinished warns, Retrofit matches placeholders by the @Path value, not by the Java parameter name. Both new @Path values must therefore spell "eventId" and "commentId" exactly as they appear in braces. If one is misspelled, Retrofit throws when the method is first called instead of sending a wrong URL. A test should pin that down.

Here are two concrete resolutions. Today, eventId 7 can only reach rest/v1/mobile/delivery/events/7/comment/add through a POST. With the new lines, getEventComments(7) issues a GET to rest/v1/mobile/delivery/events/7/comments. updateEventComment(7, 3, comment) issues a POST to rest/v1/mobile/delivery/events/7/comment/3/update. I put that second example in a comment beside the constant, as the file already does for GET_DESTINATION.

The new constants are compile-time constants like the rest. So they remain usable as switch labels if the push service later decides to queue comment updates. Its current switch on UPDATE_DELIVERIES is unaffected, because no existing constant changes value. The same holds for MainPresenterImpl passing UPDATE_DELIVERIES to sendDelivery. DeliveryTrackingAPI extends this interface, so it gains the two methods automatically. Since these are abstract interface methods with no default body, any class that implements DeliveryTrackingService by hand rather than through Retrofit would need to provide them. Each implementation still has to be checked. The HTTP client probably only holds a Retrofit-created instance and delegates to it, which needs no change unless the app wants wrappers for the new calls.

There are edge cases. An event with no comments should yield an empty list, not a null body. That depends on the backend and the converter, and callers should probably treat null as empty. Updating a comment whose id does not belong to the given event is for the server to reject. Nothing in the interface tries to enforce that relationship. The ids are plain ints, like every other id here, so there are no new types to serialize.

For tests, the useful checks sit against a mock web server. getEventComments(7) must produce a GET whose path ends in /events/7/comments. updateEventComment(7, 3, comment) must produce a POST to /events/7/comment/3/update, with the comment serialized as the body. The existing postEventComment(7, comment) must still hit /events/7/comment/add unchanged.

@@ -30,6 +30,8 @@
     String BASE_URL = "rest/v1/mobile/delivery";
 
     String GET_DEFAULT_COMMENTS = BASE_URL + "/default-comments";
+    // Comments already stored for one event, so a reopened event can show what was written.
+    String GET_EVENT_COMMENTS = BASE_URL + "/events/{eventId}/comments";
     // Placeholders stay literal in these constants; for userId 12, GET_DESTINATION resolves at
     // request time to rest/v1/mobile/delivery/users/12/destinations.
     String GET_DESTINATION = BASE_URL + "/users/{userId}/destinations";
@@ -41,9 +43,15 @@
     String POST_ROUTES = BASE_URL + "/users/{userId}/routes/add";
     String POST_ROUTE_FINISHED = BASE_URL + "/routes/{eventRouteId}/finish";
     String UPDATE_DELIVERIES = BASE_URL + "/destinations/update";
+    // Both placeholders are filled: for eventId 7 and commentId 3 this resolves at request time
+    // to rest/v1/mobile/delivery/events/7/comment/3/update.
+    String UPDATE_EVENT_COMMENT = BASE_URL + "/events/{eventId}/comment/{commentId}/update";
 
     @GET(GET_DEFAULT_COMMENTS)
     Call<List<DefaultComment>> getDefaultComments();
+
+    @GET(GET_EVENT_COMMENTS)
+    Call<List<EventComment>> getEventComments(@Path("eventId") int eventId);
 
     @GET(GET_DESTINATION)
     Call<List<Destination>> getDestinations(@Path("userId") int userId);
@@ -59,6 +67,12 @@
     @POST(POST_EVENT_COMMENT)
     Call<ResponseBody> postEventComment(@Path("eventId") int eventId, @Body EventComment eventComment);
 
+    // Replaces a comment posted earlier instead of adding a second one; both @Path values must
+    // match the {eventId} and {commentId} placeholders.
+    @POST(UPDATE_EVENT_COMMENT)
+    Call<ResponseBody> updateEventComment(@Path("eventId") int eventId, @Path("commentId") int commentId,
+                                          @Body EventComment eventComment);
+
     @POST(POST_EVENT_FINISHED)
     Call<ResponseBody> postEventFinished(@Path("eventId") int eventId, @Body String timestamp);
 
